The floating banner closes in two ways: tapping a banner item or tapping the close button. Each way has its own copy of the same steps: notify the optional ClickListener, then dismiss the dialog. If one copy changes, for example the order or an extra step on close, the two paths can quietly drift apart.

The binding code in initBanner also asks the list for its size in three separate places.

I want both close paths to run one shared piece of closing logic, and the banner setup to read the list size only once. Behaviour must stay exactly as it is now.

Today initView wires two listeners. The ViewFlow gets an AdapterView.OnItemClickListener, and iv_close gets a View.OnClickListener. Each listener body has the same two statements. The first calls clickListener.clickDismiss() when a listener is set. The second calls dialogs.dismiss(). The class header promises exactly this sequence for both the item click and the close button. Right now that promise is kept only because two copies happen to match.

The cause is simply that the two listener types differ. One is an OnItemClickListener taking a parent, view, position and id. The other is an OnClickListener taking a single view. Neither can be handed to the other's setter, so each anonymous class repeated the work inline.

I will move the shared work into one private method inside FloatingView. Each anonymous listener then becomes a one-line delegation to it. I considered a small inner class that implements both interfaces and is passed to both setters. That saves very little: the two anonymous classes still have to exist in some form, and a dual-interface class makes the wiring harder to read. I also considered one shared OnClickListener that the item listener calls through. That would make the item path depend on a view-click object for no reason. A plain private method is the smallest shape that removes the duplication.

The method keeps the order the header documents: notify first, dismiss second. I will give it a short comment saying it serves both paths and relies on the dialog that initBanner creates. That comment matters because dialogs is created lazily in initBanner. Behaviour when neither initBanner nor showDialog has run stays exactly as today. I am not adding a null check here, because that would change behaviour and is a separate question from removing duplication.

The method stays private and takes no arguments, since neither listener needs anything from its parameters. The clickListener field, the ClickListener interface and setClickListener stay untouched. Callers therefore see no difference: they still register through setClickListener and still get clickDismiss before the dialog goes away.

The second awkward spot is the binding code in initBanner. There dataList.size() is evaluated for setSideBuffer, again for setSelection, and again for the startAutoFlowTimer condition. The three calls always return the same value within one run of the method, so I read the size once into a local and use it in all three places. The Chinese comment about the real image count moves onto the local, because that is now where the count is named. The setSelection comment about the starting position stays beside setSelection. The note explaining the size*1000 start position stays above it unchanged.

The adapter construction, setTimeSpan(3500) and the order of calls on mViewFlow stay exactly as they are. The adapter is still built from dataList and dialogs, and still has setInfiniteLoop(true).

Take a list of three AdListBean entries. Today setSideBuffer receives 3, setSelection receives 3 * 1000 = 3000, and because 3 > 1 the auto-flow timer starts. With the local the values are the same: side buffer 3, selection 3000, timer started.

For a single-entry list, today the side buffer is 1, the selection is 1000, and the timer does not start because 1 > 1 is false. The new lines give side buffer 1, selection 1000 and no timer. An empty list gives 0 and 0 and no timer in both versions.

On the click side, tapping the third banner item currently calls clickDismiss and then dismiss through the item listener's own body. After the change it goes through the shared method with the same two calls in the same order. The close button does the same.

A test should pin down both paths. With a ClickListener registered, performing an item click on the ViewFlow and performing a click on iv_close should each call clickDismiss exactly once and leave the dialog no longer showing. With no ClickListener set, both paths should still dismiss without throwing. For initBanner, a test with one item and one with several should check that the selection lands on size * 1000 and that auto-flow starts only when there is more than one item. Those are the values the shared size local must keep producing.

@@ -49,18 +49,25 @@
         mViewFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (clickListener!=null)clickListener.clickDismiss();
-                dialogs.dismiss();
+                dismissByUser();
             }
         });
         mFlowIndicator = (CircleFlowIndicator) floatingLayout.findViewById(R.id.viewflowindic);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener!=null)clickListener.clickDismiss();
-                dialogs.dismiss();
+                dismissByUser();
             }
         });
+    }
+
+    /**
+     * Shared by the item click and the close button: notifies the optional ClickListener first,
+     * then dismisses the dialog created by initBanner.
+     */
+    private void dismissByUser() {
+        if (clickListener!=null)clickListener.clickDismiss();
+        dialogs.dismiss();
     }
 
     public void showDialog() {
@@ -80,13 +87,14 @@
         if (dialogs.isShowing()) {
             dialogs.dismiss();
         }
+        int count = dataList.size(); // 实际图片张数
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(context, dataList,dialogs).setInfiniteLoop(true);
         mViewFlow.setAdapter(mAdapter);
-        mViewFlow.setSideBuffer(dataList.size()); // 实际图片张数
+        mViewFlow.setSideBuffer(count);
         mViewFlow.setTimeSpan(3500);
         // As in BannerView, size*1000 starts on the first item, far from position 0.
-        mViewFlow.setSelection(dataList.size() * 1000); // 设置初始位置
-        if (dataList.size()>1) mViewFlow.startAutoFlowTimer(); // 启动自动播放
+        mViewFlow.setSelection(count * 1000); // 设置初始位置
+        if (count>1) mViewFlow.startAutoFlowTimer(); // 启动自动播放
     }
 
     public interface ClickListener{
